The wishlist JSON mapper handles a wishlist only as a whole. Writing one in order to change just its name also sends the public flag, and the items array if there is a list, so the body says more than the caller means. Reading one for a simple overview still builds every item.

Let a caller create the mapper for chosen fields by passing their JSON names, so that only those are read and written. A name that is not a wishlist field should be rejected at construction. A mapper created without a choice must behave exactly as now.

The mapper has one fixed idea of what a wishlist looks like in JSON. In serialize, id and name are left out when they are null, items is written as an array whenever the list is there, and public is written unconditionally, with a comment saying that it appears even when false. In parseField, each of the four names has its own branch and each branch always fills its property. Nothing lets a caller say that only some of this matters.

That hurts most on the writing side. Take a Wishlist with a null id, an empty items list, the name Birthday and public false, built only to carry a new name. The present lines produce {"items":[],"name":"Birthday","public":false}. A receiver that treats the body as an update may well take this as a request to empty the list and make it private. The caller cannot avoid it through the object, because a Boolean false is not distinguishable from a flag that was never set. With a mapper limited to name, the new lines produce {"name":"Birthday"}.

On the reading side the cost is work and not meaning. For {"id":"w1","items":[{"id":"a","type":"product"}],"name":"Birthday","public":true}, the items branch opens a new ArrayList and fills it even if the caller only shows a title. With id and name selected, the wishlist gets w1 and Birthday, and the array is never handed to the item mapper. The items and public properties keep whatever a fresh Wishlist starts with, so the true in the input is deliberately not applied. A caller who narrows the selection has to know that an unselected property says nothing about the server's value.

I put the choice in the constructor, as a set of JSON names whose default is all four. The overridden method signatures come from JsonMapper, so an extra argument on parse or serialize would only exist on new overloads and would have to be threaded through parseField as well. A constructor value is seen by both directions at once and leaves the overrides as they are. One selection then describes one shape of wishlist, which is also how a caller thinks about it.

The default matters for more than convenience. LoganSquare instantiates mappers itself through a constructor without arguments, and Kotlin on the JVM generates one when every primary constructor parameter has a default value. The library's lookup therefore keeps working and gets a mapper with everything selected. For that mapper every membership check on a known field is true, so the same fields come out in the same order: id, items, name, public.

A pair of switches, one for items and one for public, would be smaller, but it would settle only the two fields that look troublesome today and would leave id and name behind. A set of names covers all four with the same check. Clearing properties on the object before writing is no substitute either: it destroys data the caller may still need, and it cannot silence public at all.

Passing strings brings the risk of a misspelt name, which would quietly drop a field. I reject that at construction with an IllegalArgumentException that lists the names that are not wishlist fields. Selecting name and nmae, for instance, fails with the message Unknown wishlist fields: [nmae]. To keep callers from typing the names at all, the four become public constants in the companion, and the comparisons and the writing calls use them too, so the spelling sits in one place. Their values equal the present literals, so the JSON names do not move.

In parseField a single early return is enough for unselected fields. A name outside the wishlist's four matches no branch today, and the header comment says that unknown fields are skipped by the walk over the object. An unselected field takes that same route: its value stays unread and parse moves past it, including a whole items array. With the default selection an unknown name now leaves by the early return instead of falling through the branches, with the same outcome.

In serialize I add the membership test to the existing null-safe calls, so a selected but null id or name is still left out, and a selected items list is still written even when it is empty. The flag gets a plain condition, and its comment stays true with the words about selection added. An empty selection is allowed: with start and end written, it gives an empty object, which is a consistent reading of choosing nothing. The header comment needs a sentence as well, since it currently states that items and public are always written.

Tests should pin the default first: a mapper made without arguments writes the Birthday example exactly as before. After that come the name-only output, the id and name read with an items array sitting between those two fields, which proves that the walk resumes at the right place, and the rejection of an unknown name. A case with only public selected and false is also worth having, because it shows that the selection decides and not the value.

@@ -2,7 +2,8 @@
  * Reads and writes Wishlist JSON with Jackson streaming calls and delegates each entry of the
  * items array to the WishlistItem mapper held in the companion. parse walks the top-level object
  * and passes each field to parseField, and unknown fields are skipped. serialize leaves out a null
- * id or name but always writes items, as an array, and public.
+ * id or name but always writes items, as an array, and public. A mapper built with a subset of the
+ * field names reads and writes those fields only and leaves out the others in both directions.
  */
 package com.quatato.nyx.feature.base.model
 
@@ -12,13 +13,29 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `Wishlist$$JsonObjectMapper`: JsonMapper<Wishlist>() {
+/**
+ * @param fields JSON names of the fields to read and write, taken from the FIELD_ constants.
+ * LoganSquare creates the mapper without arguments, which selects every field.
+ */
+class `Wishlist$$JsonObjectMapper`(private val fields: Set<String> = ALL_FIELDS) : JsonMapper<Wishlist>() {
+
+    init {
+        // A misspelt name would otherwise drop its field without notice.
+        require(ALL_FIELDS.containsAll(fields)) { "Unknown wishlist fields: ${fields - ALL_FIELDS}" }
+    }
 
     companion object {
         /**
          * Looked up once when the companion is initialised and then shared by every call.
          */
         private val wishlistItemMapper: JsonMapper<WishlistItem> = LoganSquare.mapperFor(WishlistItem::class.java)
+
+        const val FIELD_ID = "id"
+        const val FIELD_ITEMS = "items"
+        const val FIELD_NAME = "name"
+        const val FIELD_PUBLIC = "public"
+
+        private val ALL_FIELDS = setOf(FIELD_ID, FIELD_ITEMS, FIELD_NAME, FIELD_PUBLIC)
     }
 
     override fun parse(jsonParser: JsonParser): Wishlist?  {
@@ -40,9 +57,13 @@
     }
 
     override fun parseField(wishlist: Wishlist, fieldName: String, jsonParser: JsonParser) {
-        if ("id" == fieldName) {
+        // An unselected field is left unread, like an unknown one, and parse skips its value.
+        if (fieldName !in fields) {
+            return
+        }
+        if (FIELD_ID == fieldName) {
             wishlist.id = jsonParser.getValueAsString(null)
-        } else if ("items" == fieldName) {
+        } else if (FIELD_ITEMS == fieldName) {
             if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
                 val items = ArrayList<WishlistItem>()
                 // Each nextToken moves onto the next element, and the item mapper's parse consumes
@@ -58,9 +79,9 @@
                 // previous items.
                 wishlist.items = ArrayList()
             }
-        } else if ("name" == fieldName) {
+        } else if (FIELD_NAME == fieldName) {
             wishlist.name = jsonParser.getValueAsString(null)
-        } else if ("public" == fieldName) {
+        } else if (FIELD_PUBLIC == fieldName) {
             // A value that Jackson cannot read as a boolean gives false.
             wishlist.`public` = jsonParser.getValueAsBoolean()
         }
@@ -70,11 +91,11 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-       wishlist.id?.let{
-           jsonGenerator.writeStringField("id", it)
+        wishlist.id?.takeIf { FIELD_ID in fields }?.let {
+            jsonGenerator.writeStringField(FIELD_ID, it)
         }
-        wishlist.items?.let {
-            jsonGenerator.writeFieldName("items")
+        wishlist.items?.takeIf { FIELD_ITEMS in fields }?.let {
+            jsonGenerator.writeFieldName(FIELD_ITEMS)
             jsonGenerator.writeStartArray()
             for (wishlistItem in it) {
                 if (wishlistItem != null) {
@@ -83,11 +104,13 @@
             }
             jsonGenerator.writeEndArray()
         }
-        wishlist.name?.let {
-            jsonGenerator.writeStringField("name", it)
+        wishlist.name?.takeIf { FIELD_NAME in fields }?.let {
+            jsonGenerator.writeStringField(FIELD_NAME, it)
         }
-        // Written even when false, unlike the nullable fields above.
-        jsonGenerator.writeBooleanField("public", wishlist.`public`)
+        // When selected, written even when false, unlike the nullable fields above.
+        if (FIELD_PUBLIC in fields) {
+            jsonGenerator.writeBooleanField(FIELD_PUBLIC, wishlist.`public`)
+        }
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
